When the handler decides whether a list item matches the captured rect in the reorder check, an accepted overlap counts the same however thin it is, so an item that is only grazed can qualify. Callers should be able to ask for a minimum share of overlap, given as a fraction from 0 to 1 of the smaller rect's area. Values outside that range should be refused when the handler is created. With a positive minimum, a rect without area never qualifies. Callers that state no minimum, from Kotlin or Java, must keep today's results.

Case 3 answers one question: does this list item count as a match for the rect held in capturedC? Today it builds a Rect from the item's offset and size, hands both rects to the overlapPredicate of the ReorderState, then checks that the item's key is in itemKeys and that the capturedD predicate accepts the item. All three are yes-or-no answers. Nothing in that chain measures how much the two rects share, so a caller of this handler has no way to say that a sliver of contact is too little.

Take a captured rect from (0, 0) to (100, 100) and an item of 100 by 100 at offset (90, 0). They share a strip 10 wide and 100 high, which is 1000 out of 10000. If overlapPredicate is a plain overlap test, the present lines accept the item as long as the key and the capturedD predicate agree. With a minimum of 0.5 the new lines need 5000 and reject it. Move the item to offset (40, 0) and the shared area becomes 6000, so it passes both before and after.

I could leave this to overlapPredicate, but that belongs to the ReorderState and probably serves every item checked against that state, so tightening it there would reach further than one handler. The capturedD predicate is no better a home: it receives only the item, not the captured rect, so each caller would have to carry the rect along and repeat the geometry. Case 3 already has both rects in hand, which makes it the natural place. The new requirement is an additional condition, so it can only narrow what overlapPredicate accepts and never admits an item that was turned down.

The fraction needs a base, and I measure against the smaller of the two areas. Measuring against the item alone would make a small rect over a large item fail forever, since it could never cover half of it; measuring against the captured rect has the same flaw the other way round. With the smaller area, a captured rect 200 by 100 and an item 40 by 100 at offset (190, 0) share 1000 out of 4000, a quarter, and full containment of either one always counts as everything.

A few edges need care. The intersection of two rects that do not touch can come out with a negative width or height, and two negatives would multiply to a positive area, so I clamp each side at zero first. This matters because overlapPredicate may be more lenient than a strict overlap. If either rect has no area there is no meaningful share, so a positive minimum rejects the item instead of letting zero compare equal to zero. A minimum of exactly 1 demands complete coverage of the smaller rect, where Float rounding can tip a result on fractional coordinates; that is acceptable for a limit at the very end of the range.

For existing callers the minimum defaults to zero, and at zero the area test returns true before doing any arithmetic, leaving the same three conditions in the same order. Because a Kotlin default alone is not usable from Java, the constructor also gets an overload with the four arguments it takes now. A range check at construction refuses negative values, values above 1 and NaN, so a percentage such as 50 fails early rather than quietly rejecting every item. The class serves several cases and only case 3 reads the value, so the header comment has to say so, and the comment above the case has to mention the extra condition.

A test should pin the 0.5 examples above, the unequal sizes on either side of 0.25, an item of zero size with and without a minimum, and separated rects under an overlapPredicate that always returns true. It should also check that omitting the minimum still accepts the grazed item, and that a key absent from itemKeys is rejected even at full overlap.

@@ -2,7 +2,8 @@
  * Runs one of five actions chosen by caseId, casting the captured values as that case needs. Cases
  * 0 and 2 register a handle or flag with an EffectRegistry and return an EffectDisposer tagged 1
  * or 2; case 1 adds a media item to a snapshot list and returns a disposer for it; case 3 returns
- * a Boolean; other ids return Unit.
+ * a Boolean; other ids return Unit. Only case 3 reads minOverlapFraction, the share of the smaller
+ * rect's area that must be covered; 0 leaves the decision to the other checks.
  */
 package unnamed
 
@@ -12,12 +13,19 @@
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.launch
 
-class DisposableEffectHandler(
+class DisposableEffectHandler @JvmOverloads constructor(
     val caseId: Int,
     val capturedB: Any,
     val capturedC: Any,
     val capturedD: Any,
+    val minOverlapFraction: Float = 0f,
 ) {
+    init {
+        require(minOverlapFraction in 0f..1f) {
+            "minOverlapFraction must be between 0 and 1, was $minOverlapFraction"
+        }
+    }
+
     operator fun invoke(state: Any?): Any? = when (caseId) {
         0 -> run {
             (capturedB as EffectRegistry).register(
@@ -41,13 +49,20 @@
             EffectDisposer(capturedD, 2)
         }
 
-        // The item passes only if its rect overlaps capturedC, its key is in itemKeys and the
-        // capturedD predicate accepts it.
+        // The item passes only if its rect overlaps capturedC by at least minOverlapFraction, its
+        // key is in itemKeys and the capturedD predicate accepts it.
         3 -> run {
             state as LazyItemHandle
             state as NodeScope
             (capturedB as ReorderState).let { reorderState ->
-                reorderState.overlapPredicate(capturedC as Rect, Rect(state.offset().let { offset -> Offset(offset.x.toFloat(), offset.y.toFloat()) }, state.size().toSize())) && reorderState.itemKeys.contains(state.item.key) && (capturedD as (LazyItemHandle) -> Boolean)(state)
+                val itemRect = Rect(
+                    state.offset().let { offset -> Offset(offset.x.toFloat(), offset.y.toFloat()) },
+                    state.size().toSize(),
+                )
+                reorderState.overlapPredicate(capturedC as Rect, itemRect) &&
+                    sharesEnoughArea(capturedC, itemRect) &&
+                    reorderState.itemKeys.contains(state.item.key) &&
+                    (capturedD as (LazyItemHandle) -> Boolean)(state)
             }
         }
         else -> run {
@@ -61,4 +76,15 @@
             Unit
         }
     }
+
+    // Measured against the smaller rect, so that a small rect inside a large one counts as full.
+    private fun sharesEnoughArea(first: Rect, second: Rect): Boolean {
+        if (minOverlapFraction <= 0f) return true
+        val smallerArea = minOf(first.width * first.height, second.width * second.height)
+        if (smallerArea <= 0f) return false
+        // Rects that do not touch intersect to negative sides.
+        val shared = first.intersect(second)
+        val sharedArea = shared.width.coerceAtLeast(0f) * shared.height.coerceAtLeast(0f)
+        return sharedArea >= smallerArea * minOverlapFraction
+    }
 }
